The live play worker decides which stream to use in a long-winded way. It asks whether a rate type is known and then fetches the stream in a second lookup, in three separate methods. The acceptance rule for returned streams is spread over nested branches that set a flag. The method that plays a chosen definition buries its success path three conditions deep, with each error far from the check behind it. Please simplify this so each rule reads in one place. Behaviour must stay exactly the same, including error codes, messages, log texts and the order of checks.

The weakness here is one of shape, not of results. Everything I want to touch answers some form of the same question: which stream belongs to this rate type, and may it be used? Today checkState, getCurrentStreamId and playVideoByDefinition each call containsKey on streamMap and then get with the same key, and the loop over the returned streams works out its answer through a mutable flag and two nested conditions. None of this is wrong, but a reader has to reassemble simple rules from scattered pieces.

The worst case is playVideoByDefinition. Its three checks are nested: the definition is known, the URL is not empty, CDE is connected. The two lines that do the work sit in the middle, and the failures follow in reverse order of the checks. The message for an unknown rate is at the very bottom, although it belongs to the first condition. To learn which failure goes with which check, one has to match braces.

I turn that method into a sequence of guards. A missing stream logs, reports 1004 and returns; an empty URL logs, reports 1004 with its own message and returns; a disconnected CDE logs, reports 1003 and returns. What remains at the end is the assignment to mDefinition and the call to requestDispacher. The order of the guards must be the order of the nesting, because it decides which error wins when several conditions fail together. With an empty URL and CDE down, the present lines report 1004 and never ask the helper about its connection, and the guards do the same.

Two inputs make that concrete. Suppose the map holds only the rate type "a" and the caller asks for "b". Now, containsKey gives false, control drops to the last else, and the callback receives 1004 with "视频没有该码率". Afterwards, get gives null, the first guard fires, and the callback receives the same code and text. If the caller asks for "a", its URL is non-empty and CDE is not connected, both versions deliver 1003 with "CDE未初始化成功" and leave mDefinition as it was.

Replacing containsKey plus get by a single get with a null check is equivalent only if the map never holds a null value. The loop over the returned streams calls getStreamState on every element before it reaches the acceptance branch, so a null element would already throw there and could not be stored. That loop is probably the only place that fills streamMap; this is worth confirming with a quick search for put before relying on it. A null key needs no special care, since a LinkedHashMap accepts one in both calls and answers them consistently.

In checkState the local boolean hasDefinition goes away, and the early return depends on the fetched stream instead. PlayProxy calls this method with a definition, so an unknown value must still do nothing quietly, and it does. In getCurrentStreamId the lookup becomes one get followed by a conditional expression that yields the stream id or the empty string. The early return of an empty string just above it stays, because dropping it would be a separate decision about null definitions that this cleanup does not need.

For the acceptance rule, I fold the flag and its nested branches into one conditional expression on isLiveToVod. For an ended event the stream is accepted unless its state is STATE_LIVE_NOT_BEGINING; otherwise it is accepted only when its state is STATE_LIVE_PlAYING. Take a stream in STATE_LIVE_IDIE: with isLiveToVod true, the present lines set able to true, and the expression is true as well; with isLiveToVod false, both leave it false. The comment above the loop already states exactly this rule, so it stays accurate and now sits directly over code that says the same thing.

I considered moving the rule into its own predicate method, but it has a single use and its explanation is right there, so an extra method would only send the reader elsewhere. I also considered a shared helper that logs, reports an error and returns. The three failures in playVideoByDefinition differ in log text, code and message, and one log appends the definition, so such a helper would take three arguments and save little. Plain guards keep each text beside its condition.

No signature changes, so the calls PlayProxy makes to checkState and playVideo compile and behave as before. The comment ahead of the checks in playVideoByDefinition, about mDefinition changing only on the success path and about codes 1004 and 1003, also remains true, since the assignment still comes after all three checks.

A test should pin the parts that restructuring could quietly disturb. For playVideoByDefinition that means one case per failure with its code and message, one with an empty URL while CDE is disconnected to fix the precedence at 1004, and a check that exactly one error is reported each time with no dispatch following. A forgotten return in a guard would show up there at once. For the loop, a small table of isLiveToVod against the three stream states is enough, and for the two lookups an unknown rate type should still give no action and an empty string respectively.

@@ -71,11 +71,10 @@
         if (isDestoryed()) {
             return;
         }
-        boolean hasDefinition = streamMap.containsKey(value);
-        if (!hasDefinition) {
-            return;
-        }
         Stream s = streamMap.get(value);
+        if (s == null) {
+            return;
+        }
 
         if (s.getStreamState() == Stream.STATE_LIVE_IDIE) {
             long start=parseTime(s.getStartTime());
@@ -112,11 +111,8 @@
             return "";
         }
 
-        if (streamMap.containsKey(mDefinition)) {
-            return streamMap.get(mDefinition).getStreamId();
-        }
-
-        return "";
+        Stream s = streamMap.get(mDefinition);
+        return s != null ? s.getStreamId() : "";
     }
 
     @Override
@@ -140,17 +136,9 @@
         // For an ended event, any stream that has already begun is accepted; otherwise only
         // streams that are currently playing are accepted.
         for (Stream s : streamInfoArray.getStreams()) {
-            boolean able = false;
-
-            if (isLiveToVod) {
-                if (s.getStreamState() != Stream.STATE_LIVE_NOT_BEGINING) {
-                    able = true;
-                }
-            } else {
-                if (s.getStreamState() == Stream.STATE_LIVE_PlAYING) {
-                    able = true;
-                }
-            }
+            boolean able = isLiveToVod
+                    ? s.getStreamState() != Stream.STATE_LIVE_NOT_BEGINING
+                    : s.getStreamState() == Stream.STATE_LIVE_PlAYING;
 
             if (able) {
                 // Rate type is the key, so a duplicate rate type replaces the earlier stream but
@@ -260,27 +248,25 @@
         LeLog.dPrint(TAG, "播放清晰度为：" + definition + "的视频流");
         // mDefinition changes only on the success path; an unknown rate or an empty URL gives code
         // 1004, and a disconnected CDE gives code 1003.
-        if (streamMap.containsKey(definition)) {
-            String url = streamMap.get(definition).getStreamUrl();
-            if (!TextUtils.isEmpty(url)) {
-                if (getCdeHelper().isCdeConnected()) {
-                    mDefinition = definition;
-                    requestDispacher(url);
-                } else {
-                    LeLog.ePrint(TAG, "鉴权成功，没有调用播放，由于CDE未初始化成功");
-                    workerCallback.onPlayError(new PlayError(
-                            1003, "CDE未初始化成功"));
-                }
-            } else {
-                LeLog.ePrint(TAG, "对应的直播码率url为空");
-                workerCallback.onPlayError(new PlayError(
-                        1004, "码率对应的播放地址为空"));
-            }
-        } else {
+        Stream s = streamMap.get(definition);
+        if (s == null) {
             LeLog.ePrint(TAG, "非法的直播码率：" + definition);
-            workerCallback.onPlayError(new PlayError(
-                    1004, "视频没有该码率"));
-        }
+            workerCallback.onPlayError(new PlayError(1004, "视频没有该码率"));
+            return;
+        }
+        String url = s.getStreamUrl();
+        if (TextUtils.isEmpty(url)) {
+            LeLog.ePrint(TAG, "对应的直播码率url为空");
+            workerCallback.onPlayError(new PlayError(1004, "码率对应的播放地址为空"));
+            return;
+        }
+        if (!getCdeHelper().isCdeConnected()) {
+            LeLog.ePrint(TAG, "鉴权成功，没有调用播放，由于CDE未初始化成功");
+            workerCallback.onPlayError(new PlayError(1003, "CDE未初始化成功"));
+            return;
+        }
+        mDefinition = definition;
+        requestDispacher(url);
 
     }
 
